The security screen works out its grade once, when it opens, and never again. If the VPN connects or drops while the user is in another app, the screen still shows the old grade, images and WiFi name on return, yet the check button acts on the current state. Picture and action then disagree. Coming back to the screen should show the current grade and WiFi name, in both directions between Safe and Risk. If the grade on screen is out of date when the check button is tapped, that tap should show the new grade and keep the screen open; the next tap acts.

The grade is painted in one place, inside onCreate. An if on MyApplication.vpnConnected swaps a background, two icons, the button image and the text for Safe, or sets only the text for Risk, and the WiFi name is set straight after. Everything there is a snapshot of the moment the activity is created, and Android keeps the same instance alive when the user leaves for another app and comes back.

The check button does not use that snapshot. onTestButtonClick reads MyApplication.vpnConnected again at the moment of the tap. So the screen has two views of one fact, an old one in the pictures and a fresh one in the handler, and nothing brings them together. That is the cause, and it calls for one method that paints from the current state and can run more than once.

A concrete case: the screen opens with vpnConnected true, so the text is security_grade with "Safe" and the button image is btn_security_test. The user switches away, the VPN goes down, and the user returns. Under the present lines the screen still says "Safe" with the test button, but a tap takes the else branch, posts ScanRequestEvent and closes. With the new lines, onResume sees false against a shown value of true and paints "Risk" with the layout's images before the user taps anything.

The opposite case starts with vpnConnected false. The text says "Risk", the user turns the VPN on elsewhere and returns. Today "Risk" stays, while the button opens ScanActivity with MainActivity.mode set to Screen.Test. After the change the return paints the Safe background, icons and button, so the picture already matches what the tap does.

Simply moving the existing if into onResume is not enough. The Risk branch changes only the text and relies on the images being the layout's own, which holds once, on a freshly inflated view. Run after a Safe pass, it would leave "Risk" written over the Safe background and icons, which is worse than a stale screen. The Risk look has to be something I can put back.

I could name the Risk drawables in code as the Safe ones are named, but those names live in the layout, and repeating them would give two places to keep in step. Instead I take the drawables from the four views right after inflation, before any grade is painted, and hold them in a small private class, GradeImages. The layout stays the only source of the Risk look. This assumes the images are plain attributes present at inflation rather than values bound later; the existing comment about the layout's default images says as much, but it is worth a glance at the layout.

Going back and forth repeatedly has to work too. ImageView and View remember the last resource id they were given and may skip a call that repeats it. Setting a drawable object clears that memory, so Safe, then Risk, then Safe again paints properly each time. A drawable that leaves a view can be handed back to the same view without trouble, because the view reattaches itself as its callback.

The capture has to come before the first paint. If it came after, a screen opened with the VPN connected would store the Safe images as its Risk look and could never return to the right one. I therefore put it directly before the first refreshGrade call in onCreate and say so in a comment. A recreated activity inflates its layout afresh, so it captures afresh, and nothing needs saving across instances.

I remember the painted grade in shownSafe, a nullable Boolean that starts as null. The first call always paints, because neither true nor false equals null. Later calls with the same value leave the images alone, which matters because onResume also runs right after onCreate and after every short interruption. The WiFi name sits outside that check on purpose: the phone can move to another network while the VPN state stays the same, and setting one text is cheap.

I keep the call in onCreate rather than leaving it all to onResume. The screen is then complete when onCreate ends, as it is now, and anything that inspects the activity after creation alone still finds a grade. ScanActivity starts this screen with a plain Intent, and SecurityTest has a helper that opens it; neither needs to pass anything new.

Refreshing on resume leaves one gap: the VPN can change while this screen is in front, with no pause or resume in between. Watching for a connection event would close it, but I know of no such event on the bus, and inventing one would reach well past this screen. The moment the mismatch does harm is the tap, so I check there. If refreshGrade reports that it redrew the grade, the handler returns, the user sees the new state, and the next tap acts on it.

That is a deliberate difference in behaviour. Today a tap always ends with finish, and a comment in the else branch says that the screen never stays open after the button is pressed; the comment has to change along with the code. I considered letting the tap follow the old picture, but with Safe shown and the VPN down that would start a test that expects a connection. When the shown and current grades agree, the handler goes on exactly as before, with the same events, delays and order.

There are small interactions to keep in mind. When an ad or dialog covers the screen and goes away, onResume may run while the activity is already finishing; repainting views that are about to disappear is harmless. If one of the Safe images were a background that carries its own padding, that padding would stay on the root view after returning to Risk. A full-screen picture probably has none, so I add no code for it, but it should be checked on a device.

A test should open the screen with vpnConnected true, flip it to false, pause and resume, and expect the "Risk" text, with the background and images equal to those of a screen opened as Risk. The reverse trip and a third flip back to Safe belong beside it. Another should change only wifiName between pause and resume and expect the new name. For the button, flip the state without a resume and tap: the activity must not be finishing, no ScanRequestEvent may be posted, and the new grade must show; a second tap must finish it. Any existing test that flips vpnConnected after opening and taps once would need that second tap, which still has to be checked.

@@ -4,7 +4,9 @@
  * requests the ads. A Loaded message for AdType.Result puts the cached native ad into layoutAd. A
  * Close message for AdType.ActionBack completes a pending back navigation. onBackPressed tries the
  * cached ActionBack ad first and falls back to the normal back only when none is shown, while the
- * check button either opens ScanActivity or posts scan events and closes.
+ * check button either opens ScanActivity or posts scan events and closes. onResume redraws the
+ * grade when vpnConnected has changed since it was last drawn. The check button does the same, and
+ * then waits for another tap instead of acting.
  */
 package com.dalronia.speedtest.ui.security
 
@@ -15,6 +17,7 @@
 import ad.cache.checkAd
 import analytics.Analytics
 import android.content.Intent
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.View
 import androidx.lifecycle.lifecycleScope
@@ -46,6 +49,27 @@
      */
     private lateinit var binding: ActivitySecurityBinding
 
+    /**
+     * The images that the layout comes with, which are the look of the Risk grade. Taken in
+     * onCreate before any grade is drawn, so that a Safe look can be turned back into a Risk one.
+     */
+    private lateinit var riskImages: GradeImages
+
+    /**
+     * The grade now on screen: true for Safe, false for Risk, null until the first one is drawn.
+     */
+    private var shownSafe: Boolean? = null
+
+    /**
+     * The four images that differ between the grades.
+     */
+    private class GradeImages(
+        val background: Drawable?,
+        val type: Drawable?,
+        val top: Drawable?,
+        val button: Drawable?
+    )
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivitySecurityBinding.inflate(layoutInflater)
@@ -53,18 +77,15 @@
         // Sets a shared flag on MyApplication that this screen was opened; other screens can read
         // it there.
         MyApplication.toolUsed = true
-        // The Safe branch replaces the background, icons and button image, while the Risk branch
-        // changes only the text and keeps the layout's default images.
-        if (MyApplication.vpnConnected) {
-            binding.rootLayout.setBackgroundResource(R.drawable.background_security_safe)
-            binding.tvSecurityType.text = getString(R.string.security_grade, "Safe")
-            binding.ivType.setImageResource(R.drawable.ic_security_success)
-            binding.ivTop.setImageResource(R.drawable.ic_security_top_safe)
-            binding.btnCheck.setImageResource(R.drawable.btn_security_test)
-        } else {
-            binding.tvSecurityType.text = getString(R.string.security_grade, "Risk")
-        }
-        binding.tvWifiName.text = MyApplication.wifiName
+        // Must come before the first refreshGrade call, while the views still hold the layout's
+        // default images.
+        riskImages = GradeImages(
+            background = binding.rootLayout.background,
+            type = binding.ivType.drawable,
+            top = binding.ivTop.drawable,
+            button = binding.btnCheck.drawable
+        )
+        refreshGrade()
 
         binding.btnCheck.setOnClickListener { onTestButtonClick(it) }
         binding.layoutAction.backButton.setOnClickListener { onBackButtonClick(it) }
@@ -122,6 +143,49 @@
         Analytics.logEvent("Securoty_Planet_Use")
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The VPN or the network may have changed while something else was in front.
+        refreshGrade()
+    }
+
+    /**
+     * Brings the WiFi name and the grade in line with MyApplication. The images are touched only
+     * when the grade differs from the one on screen. Returns true when the grade was redrawn.
+     */
+    private fun refreshGrade(): Boolean {
+        // The name can change while the grade does not, so it is set every time.
+        binding.tvWifiName.text = MyApplication.wifiName
+        val safe = MyApplication.vpnConnected
+        if (safe == shownSafe) {
+            return false
+        }
+        shownSafe = safe
+        if (safe) {
+            showSafeGrade()
+        } else {
+            showRiskGrade()
+        }
+        return true
+    }
+
+    private fun showSafeGrade() {
+        binding.rootLayout.setBackgroundResource(R.drawable.background_security_safe)
+        binding.tvSecurityType.text = getString(R.string.security_grade, "Safe")
+        binding.ivType.setImageResource(R.drawable.ic_security_success)
+        binding.ivTop.setImageResource(R.drawable.ic_security_top_safe)
+        binding.btnCheck.setImageResource(R.drawable.btn_security_test)
+    }
+
+    private fun showRiskGrade() {
+        // Puts back the layout's default images, which a Safe grade may have replaced.
+        binding.rootLayout.background = riskImages.background
+        binding.tvSecurityType.text = getString(R.string.security_grade, "Risk")
+        binding.ivType.setImageDrawable(riskImages.type)
+        binding.ivTop.setImageDrawable(riskImages.top)
+        binding.btnCheck.setImageDrawable(riskImages.button)
+    }
+
     override fun onBackPressed() {
         // When showCachedAd returns true, an ad is on screen and the real back waits for its Close
         // message in the observer above. When it returns false, back proceeds at once.
@@ -136,6 +200,11 @@
     }
 
     private fun onTestButtonClick(view: View) {
+        // The VPN can change while this screen is in front. The tap was then meant for a grade that
+        // no longer holds, so the new one is shown and the next tap acts on it.
+        if (refreshGrade()) {
+            return
+        }
         // A connected VPN opens ScanActivity in Test mode; otherwise a scan request goes out
         // on the event bus and this screen simply closes.
         if (MyApplication.vpnConnected) {
@@ -151,8 +220,8 @@
                 // Sent 500 ms after the immediate scan request, and only when isOrganic is false.
                 ServiceRegistry.get(EventBus::class.java).post(DelayedScanEvent::class.java.name, DelayedScanEvent(), 500L)
             }
-            // Both branches finish this activity, so the screen never stays open after the button
-            // is pressed.
+            // Both branches finish this activity, so the screen stays open after a press only when
+            // the grade was redrawn above.
             finish()
         }
     }
